The game over dialog always makes the player sit through its staggered reveal: the title shows after a second, and the message and buttons only after two seconds plus the grow animation. Tapping the screen during that time does nothing. Players who have seen the screen many times should be able to tap anywhere outside the buttons to show everything at once. A loss must still never show the brag button. Reveals that are still waiting should also stop running once the dialog is no longer on screen.

Today onCreateView hides the title, message, OK button and, on a win, the brag button, and collapses each to zero width with a zero-duration scaleX(0). onStart then calls delayedAnimateScaleBack four times (three on a loss). Each call creates a fresh Handler and posts a Runnable that makes the view VISIBLE and scales it back to 1 over ANIMATION_DURATION. Nothing keeps a reference to those Handlers, so nothing can cancel the posted Runnables. Nothing reacts to a tap during the wait either, because the root view has no click listener and the plain TextViews are not clickable.

Both needs come from the same cause: the pending reveals are fire-and-forget. To let a tap skip ahead, I have to cancel what is queued and then apply the final state directly. The natural fix is one Handler per fragment, held in a field, used by delayedAnimateScaleBack for every post. Then a single removeCallbacksAndMessages(null) clears all pending reveals at once. I create it as a final field. The fragment is built on the UI thread before show is called, so the Handler binds to the main looper, the same thread the old per-call Handlers bound to in onStart. I update the comment in delayedAnimateScaleBack to say where the Handler comes from and why it is shared.

For the skip itself I add a click listener to the inflated root view in onCreateView. In a DialogFragment the container is null, so inflate returns the layout's root. Setting a listener makes it clickable. Clicks on the OK and brag buttons are consumed by their own listeners and never reach the root. Clicks on the title, the message or empty space fall through to it. The listener calls a method that returns at once if the reveal is already skipped, marks it skipped, clears the Handler and then reveals each view immediately. I could have reused delayedAnimateScaleBack with a delay of 0, but that would still queue a Runnable and still play the 300 ms grow, which is not an immediate reveal. So a small helper sets VISIBLE and runs scaleX(1).scaleY(1) with setDuration(0), mirroring the zero-duration collapse in onCreateView. A zero-duration animate on a view that is mid-grow replaces the running animation and lands on scale 1. That covers a tap that arrives between 2000 and 2300 ms.

The brag button needs care. On a loss it is GONE and must stay GONE, so the skip reveals it only when mWon is true, exactly as onStart does. Setting it VISIBLE on a loss would undo the rule the existing comment in onCreateView describes.

The skipped state lives in a boolean field. onCreateView resets it to false next to setClickListeners, because a fresh view is hidden and collapsed again. onStart checks it right after super.onStart(). If the reveal was already skipped, it schedules nothing. Without that check, a return from something the brag listener opens would run onStart again and queue four reveals over views that are already visible. That would do no visible harm, but it would be pointless work.

For the second part, the dialog should not keep touching its views after it goes away, so I add onStop. It calls removeCallbacksAndMessages(null) on the shared Handler before super.onStop(). OK and cancel both call dismiss, and dismissal stops the fragment, so any reveal still waiting at that moment is dropped. If the dialog is only hidden, for example while the activity is in the background, onStart schedules the reveals again from scratch on return, provided they were not skipped. A view revealed before the stop gets its Runnable again. Because it is already VISIBLE at scale 1, the scale back changes nothing for it.

A reveal that finishes naturally does not set the skipped flag. After the natural finish, a tap on the background just re-applies VISIBLE and scale 1 to views already in that state. A later onStart reschedules reveals that are likewise no-ops. I keep it that way rather than tracking which Runnable ran last, because the extra bookkeeping would buy nothing visible.

Take a win with a tap at 500 ms. Under the current code the tap is ignored, the title appears at 1000 ms, and the message, OK and brag appear at 2000 ms and reach full width at 2300 ms. Under the new code the tap clears the four queued Runnables. Title, message, OK and brag become VISIBLE at scale 1 in the same frame, and nothing fires at 1000 or 2000 ms. Take a loss with a tap at 1500 ms. The title is already up from its 1000 ms reveal. The tap removes the two remaining Runnables and shows the message and OK at once, and the brag button stays GONE.

Callers are unaffected. MainFragment still constructs the fragment, calls setGameOverData and then show with the "game_over" tag. The test still finds it by that tag. GameOverListener, setGameOverData and show keep their signatures. The timings 1000, 2000 and ANIMATION_DURATION stay as they are when nobody taps.

A test should pin down four things. A tap on the root before 1000 ms leaves title, message and OK VISIBLE with scaleX 1. On a loss the brag button is still GONE after the tap. Advancing the main looper past 2300 ms after a skip changes nothing. Dismissing via OK before 2000 ms leaves no reveal Runnable pending on the looper.

@@ -32,6 +32,10 @@
 
 	private GameOverListener mGameOverListener;
 	private boolean mWon;
+	// All pending reveals are posted on this one Handler so they can be cancelled together,
+	// either when the user skips the animation or when the dialog stops.
+	private final Handler mRevealHandler = new Handler();
+	private boolean mRevealed;
 	private TextView mGameOverTitle, mGameOverText;
 	private Button mGameOverOk, mGameOverBrag;
 
@@ -82,7 +86,16 @@
 		mGameOverText.setText(mWon?getString(R.string.you_have_won_the_match_):getString(R.string.you_have_lost_the_match_));
 		Log.i(TAG, "Game Over, won=" + mWon);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		mRevealed = false;
 		setClickListeners();
+		// Tapping anywhere outside the buttons skips the staggered reveal and shows everything
+		// at once. The buttons consume their own clicks, so they never reach this listener.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealAllNow();
+			}
+		});
 
 		return view;
 	}
@@ -97,18 +110,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Once the user has skipped the reveal everything is already shown.
+		if (mRevealed) return;
 		// The title appears after 1000 ms; the text, OK and brag appear together after 2000 ms,
-		// and each then grows over ANIMATION_DURATION (300 ms).
+		// and each then grows over ANIMATION_DURATION (300 ms), unless the user taps to skip.
 		delayedAnimateScaleBack(mGameOverTitle, 1000);
 		delayedAnimateScaleBack(mGameOverText, 2000);
 		delayedAnimateScaleBack(mGameOverOk, 2000);
 		if (mWon) delayedAnimateScaleBack(mGameOverBrag, 2000);
 	}
 
+	@Override
+	public void onStop() {
+		// Drop reveals that have not run yet so they do not touch the views after the dialog is
+		// dismissed or hidden; onStart schedules them again if the reveal was not skipped.
+		mRevealHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
 	private void delayedAnimateScaleBack(final View view, final int delayMs) {
-		// The Handler is created on the thread that runs onStart, so each reveal runs on that
-		// thread after delayMs.
-		new Handler().postDelayed(new Runnable() {
+		// The shared Handler is created with the fragment on the UI thread, so each reveal runs
+		// on that thread after delayMs and can be cancelled by revealAllNow or onStop.
+		mRevealHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				view.setVisibility(View.VISIBLE);
@@ -136,6 +159,23 @@
 		});
 	}
 
+	private void revealAllNow() {
+		if (mRevealed) return;
+		mRevealed = true;
+		mRevealHandler.removeCallbacksAndMessages(null);
+		revealNow(mGameOverTitle);
+		revealNow(mGameOverText);
+		revealNow(mGameOverOk);
+		// On a loss the brag button stays GONE.
+		if (mWon) revealNow(mGameOverBrag);
+	}
+
+	private void revealNow(View view) {
+		view.setVisibility(View.VISIBLE);
+		// Zero duration jumps straight to full size, replacing any grow animation still running.
+		ViewPropertyAnimator.animate(view).setDuration(0).scaleX(1).scaleY(1).setListener(null);
+	}
+
 	public interface GameOverListener {
 		public void onGameOverBrag();
 	}
